In the hidden-folder list adapter, the rules for what counts as checked are scattered. The membership test appears in both the bind code and `getSelectedFolders`. The toggle is a terse negated `remove` that needs a long comment to explain it. A new click listener is built on every bind and holds on to the folder it was bound with.

Because of that last point, a tap that lands after `setFolders` but before the list is redrawn can toggle a folder from the old list. The listener then reports "checked" even though the selection the caller reads back is empty.

The selection rules should live in one place, and such stale taps should be ignored. Everything else should behave as it does now.

The adapter keeps two lists. `folders` is what is displayed, and `selectedFolders` holds the checked folders in tap order. The rule "is this folder checked" is written out twice as `selectedFolders.contains(folder)`: once in `getSelectedFolders`, which walks `folders` to return the checked ones in display order, and once in `onBindViewHolder`, to set the check box. The rule "flip this folder" is written inline in the click lambda as `boolean checked = !selectedFolders.remove(folder); if (checked) selectedFolders.add(folder);`. That is correct, but it needs a three-line comment before the reader trusts it.

The bind method also does all the view work by hand: path text, icon and check state. On top of that, it allocates a fresh click listener every time a row is bound. That listener captures both the `holder` and the `folder` that was current at bind time.

Capturing the folder is the real weakness, not just a style issue. `setFolders` clears both lists and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until the next layout pass rebinds them.

Consider a concrete case. The list shows folders A, B and C, and the caller replaces it with just D. Suppose a tap reaches the row that still shows A in that window. `selectedFolders.remove(A)` returns false, so `checked` is true and A is added. The check box on the stale row turns on, and `listener.onFolderChecked(true)` fires. Yet `getSelectedFolders` walks `folders`, which is now `[D]`, so it returns an empty list. The fragment probably uses the callback to enable its unhide action, and it checks `getSelectedFolders().size() != 0` before calling `hiddenStore.removeFolders`. So it is told something is checked while the selection it reads back is empty. It also holds a phantom A in `selectedFolders` until the next `setFolders`.

My plan is to give each rule exactly one home. A private `isSelected(Folder)` wraps the `contains` test, and both `getSelectedFolders` and the bind path go through it. A private `toggleSelection(Folder)` returns the new state. It is written the plain way: if `remove` succeeds the folder was checked and is now unchecked, so return false; otherwise add it and return true. This is the same pair of list operations as today, in the same order, so equality still follows `Folder`'s `equals`, as the file's header promises.

I considered switching `selectedFolders` to a `HashSet`, or to a set of positions, but rejected both. A hash set would silently start depending on `Folder`'s `hashCode`, which may not agree with its `equals`. A set of positions changes behaviour when two equal folders sit at different rows: today checking one checks both, because `contains` matches either. The list of objects stays, and so does the remark in `getSelectedFolders` about one `contains` scan per row, which remains accurate.

The view work moves into the holder as `bind(Folder, boolean)`. It sets the path, the folder icon and the check state. `onBindViewHolder` shrinks to looking up the folder and calling `holder.bind(folder, isSelected(folder))`. I keep the comment explaining why the check is set on every bind: a recycled holder would otherwise show the previous row's state.

The click listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it toggles `folders.get(position)`, updates the check box and tells the listener. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout, so this one guard is exactly what removes the stale-folder case. I use `getAdapterPosition` rather than a newer binding-position call because it exists in every RecyclerView version the project might be on. It is already a member of the holder's base class, so no new import is needed.

With these changes the file's header comment about taps becomes incomplete, so I extend it. It now says that a tap arriving before a freshly set list is laid out is ignored. The comment in the click handler that the listener learns only the new state, not which folder changed, travels with the handler unchanged, since that is still true.

Normal interaction is unchanged. Take folders A, B and C, then tap C and then A. Today `selectedFolders` becomes `[C, A]`, the listener receives true twice, and `getSelectedFolders` returns `[A, C]`. With the new lines `toggleSelection` adds C and then A, the listener again receives true twice, and `getSelectedFolders` still returns `[A, C]`. A second tap on A removes it, reports false and leaves `[C]`, exactly as before. Scrolling a checked row off screen and back still shows it checked, because the bind path reads `isSelected`.

The stale case is the one observable difference. For the A, B, C to D example, the new code sees `NO_POSITION` for the old row, so `selectedFolders` stays empty and the listener is not called. `getSelectedFolders` returns an empty list, consistent with what the caller was told.

Nothing public changes shape. The fields, the `OnFolderCheckedListener` interface, `setFolders` and `getSelectedFolders` keep their signatures. The holder keeps its constructor and public fields and only gains `bind`. The fragment's lambda, its `setFolders` call and both `getSelectedFolders` uses compile and behave as before.

A test should pin down several things. Toggling the same folder twice leaves the selection empty and reports true and then false. `getSelectedFolders` returns display order regardless of tap order. `setFolders` clears earlier checks. Two equal folders at different rows are both reported once either is checked. Finally, a click delivered to a holder whose position is `NO_POSITION` leaves the selection untouched and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folders and keeps a second list of the ones the user checked. setFolders
  * replaces the list and drops every check. A tap on a row adds or removes its folder from the
- * selection and reports the new state. getSelectedFolders returns the checked folders in display
+ * selection and reports the new state; a tap that arrives before a freshly set list is laid out is
+ * ignored. getSelectedFolders returns the checked folders in display
  * order. Membership is tested with contains and remove, so it follows Folder's equals.
  */
 package com.calmedor.musicsplayer.query_folder.adapter;
@@ -63,9 +64,25 @@
         // one contains scan for each row.
         ArrayList<Folder> selected = new ArrayList<>();
         for (Folder folder : folders) {
-            if (selectedFolders.contains(folder)) selected.add(folder);
+            if (isSelected(folder)) selected.add(folder);
         }
         return selected;
+    }
+
+    /** Whether the folder is among the checked ones, by Folder's equals. */
+    private boolean isSelected(Folder folder) {
+        return selectedFolders.contains(folder);
+    }
+
+    /**
+     * Checks the folder if it is unchecked and unchecks it otherwise.
+     *
+     * @return the new state, true when the folder is now checked
+     */
+    private boolean toggleSelection(Folder folder) {
+        if (selectedFolders.remove(folder)) return false;
+        selectedFolders.add(folder);
+        return true;
     }
 
     @Override
@@ -76,28 +93,29 @@
     @Override
     public UnblockFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the hidden-artist row layout, so the view ids below carry artist names.
-        return new UnblockFolderViewHolder(LayoutInflater.from(parent.getContext())
+        UnblockFolderViewHolder holder = new UnblockFolderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hide_artist, parent, false));
+        // One listener per holder, looking up the row it shows at the time of the tap, instead of
+        // a new one on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row whose data was just replaced by setFolders has no position until the next
+            // layout; its tap is dropped rather than toggling a folder from the old list.
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean checked = toggleSelection(folders.get(position));
+            holder.checkBox.setChecked(checked);
+            // The listener learns only the new state, not which folder changed.
+            if (listener != null) listener.onFolderChecked(checked);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UnblockFolderViewHolder holder, int position) {
         Folder folder = folders.get(position);
-        holder.name.setText(folder.getPath());
-        holder.thumbnail.setImageResource(R.drawable.ic_folder_song);
-        // Set on every bind because a recycled holder still shows the check of the row it held
-        // before.
-        holder.checkBox.setChecked(selectedFolders.contains(folder));
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns whether the folder was checked. For an unchecked folder, remove gives
-            // false, so checked is true and the folder is added; a second tap removes it and gives
-            // false.
-            boolean checked = !selectedFolders.remove(folder);
-            if (checked) selectedFolders.add(folder);
-            holder.checkBox.setChecked(checked);
-            // The listener learns only the new state, not which folder changed.
-            if (listener != null) listener.onFolderChecked(checked);
-        });
+        // The check is passed on every bind because a recycled holder still shows the check of the
+        // row it held before.
+        holder.bind(folder, isSelected(folder));
     }
 
     public static class UnblockFolderViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +129,12 @@
             checkBox = view.findViewById(R.id.cbArtist);
             thumbnail = view.findViewById(R.id.img_thumb1);
         }
+
+        /** Shows the folder's path, the folder icon and the given check state. */
+        public void bind(Folder folder, boolean checked) {
+            name.setText(folder.getPath());
+            thumbnail.setImageResource(R.drawable.ic_folder_song);
+            checkBox.setChecked(checked);
+        }
     }
 }
